The request callbacks in NovelGiftDetailViewModel repeat their failure handling. The order and reward requests carry the same block that hides loading and reports load_failed, and the novel, payment method and reward prop requests each spell out the same plain report. Hiding loading also goes through a helper that has to be handed the view model. Each failure policy should be stated once, so that a change to it cannot miss a request. Nothing a caller or user notices should change: the same messages, the same log text, the same order of steps and the same null handling.

I count five repository callbacks here that hand their failure to ExceptionHandler, and between them they follow only two policies. The novel, payment method and reward prop callbacks call handleException(e) with no message. The order callback and the Boolean reward callback first hide loading and then call handleException with the load_failed string. Each callback writes its policy out in full, so the reader has to compare the bodies to learn that there are two policies and not five.

The cost shows most in the two loading callbacks. Their onError bodies are identical, down to the way the nested getString call is wrapped over several lines. If someone later picks another message for the order request, nothing reminds them that the reward request has its own copy. Forgetting to hide loading in one copy would be worse, because the loading state would then probably stay up after a failure.

The dismissLoading helper adds a second awkwardness. It takes a NovelGiftDetailViewModel only to call model.hideLoading(), and its comment justifies this by saying that this would otherwise be the callback object. That is true of the bare this keyword, but Kotlin also resolves an unqualified call against the enclosing class. An anonymous object inside the view model can therefore call hideLoading() directly, and the parameter buys nothing.

So I want two small abstract callback classes, private to the view model, that implement onError and leave onLoaded to each request. ReportingCallback passes the throwable to handleException alone. LoadingCallback hides loading and then reports load_failed. The supertype at the request site then names the failure policy, and the body that remains is only what is special about that request, namely what it does with its result.

The obvious alternative is a generic function that takes success and failure lambdas and builds the CommonCallback from them. It would be shorter still at each request, but it would quietly change how null results behave. The callbacks today differ on purpose or by habit: the novel callback declares NovelVo? and the payment callback a nullable list, while the order, prop and Boolean callbacks declare non-null parameters.

That difference matters at run time. For an overridden method with a non-null parameter, Kotlin normally generates a check on entry, so a null order fails before loading is hidden and before the LiveData is assigned. A lambda parameter gets no such check, so a null could pass through a generic wrapper and reach getOrderLiveData(). An abstract class avoids the question, because each anonymous object still overrides onLoaded with the exact signature it has now.

This should compile without any adjustment to those signatures. The present code overrides onLoaded with NovelVo? for CommonCallback<NovelVo> and with a plain OrderVo for CommonCallback<OrderVo>, which Kotlin accepts only when the interface is a Java one with platform types. An abstract Kotlin class that does not redeclare onLoaded inherits it with that same flexibility. For this reason I leave onLoaded out of both classes and say in the comment that the request chooses the nullability.

Only LoadingCallback has to be an inner class, since it calls hideLoading() on the view model that owns it. ReportingCallback touches nothing of the view model, so it can be a plain nested class. An anonymous object keeps a reference to the view model anyway when its onLoaded uses one of the getters. The object lifetimes therefore stay as they are, and the distinction is just an honest statement of what each class needs.

I considered letting LoadingCallback hide loading on success too, with a final onLoaded that calls a second hook. It would remove one more repeated line from two requests. However, it would hide loading before the non-null check in the hook runs, and it would give these two requests a different method to implement from the other three. One visible hideLoading() call at the start of each onLoaded is a fair price for keeping the order of steps exact.

The novel callback needs a little care because it logs before it reports. It keeps its own onError, writes the same log line and then calls super.onError(e). If updateNovelInfo(42L) fails with an exception whose message is "timeout", the present code logs "====updateNovelInfo====failed===msg=timeout" and then calls handleException(e). Under the new lines the same text is logged first, and the inherited method makes the same one-argument call afterwards.

Take the Boolean reward callback as the second example. When onError receives an IOException today, it goes through dismissLoading to hideLoading(), and then calls handleException with the exception and the load_failed string. LoadingCallback does these two things in the same order with the same arguments. When onLoaded receives true, loading is hidden, the reward_user property is set to "1" and updateNovelInfo(novelId) runs. When it receives false, only the hiding happens. Neither success path differs afterwards.

The two reports must not be merged into one class with an optional message. Passing a null or empty string to the two-argument handleException is not obviously the same as calling the one-argument form, and how the handler treats a missing message would still have to be checked. Keeping one class per form means that every request reaches exactly the overload it reaches today. The classes are also short enough that the separation costs little.

Nothing outside the view model has to follow. NovelGiftDetailActivity calls methods such as loadRewardProps(), submitRewardOrder() and rewardChapter(), and it observes the LiveData getters; all of those keep their names, parameters and types. The new classes are private, as dismissLoading is, so no other file can depend on either. The dismissLoading helper loses its last use once both loading callbacks call hideLoading() themselves, so it should go together with its misleading comment.

A test should pin the two policies rather than the classes. With the repositories faked, a failing order request and a failing chapter reward should each hide loading once and report load_failed, while a failing prop or payment method request should report without a message and leave loading alone. A null payment method list should keep the old entries and still fire the loading signal. Replacing the repositories may need some extra arrangement, so comparing the failure paths by reading is the minimum check.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Takes the view model explicitly because the anonymous callbacks that call it would otherwise
-     * have the callback object as this.
-     */
-    private fun dismissLoading(model: NovelGiftDetailViewModel) {
-        model.hideLoading()
+     * Callback for requests that run without a loading indicator. A failure goes to the shared
+     * handler with no message of its own. onLoaded is left to each request, which also chooses
+     * whether its parameter is nullable.
+     */
+    private abstract class ReportingCallback<T> : BaseRepository.CommonCallback<T> {
+        override fun onError(e: Throwable?) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Callback for requests made while loading is shown. A failure hides loading and is then
+     * reported with the load_failed message. It is an inner class so that it can reach hideLoading
+     * of the view model. On success, each request has to hide loading in its own onLoaded.
+     */
+    private abstract inner class LoadingCallback<T> : BaseRepository.CommonCallback<T> {
+        override fun onError(e: Throwable?) {
+            hideLoading()
+            ExceptionHandler.handleException(e, CommonUtil.getString(R.string.load_failed))
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
      */
     fun updateNovelInfo(l: Long) {
         DebugLogger.f("====updateNovelInfo====start")
-        novelRepo.getNovelById(l, object : BaseRepository.CommonCallback<NovelVo> {
+        novelRepo.getNovelById(l, object : ReportingCallback<NovelVo>() {
             override fun onLoaded(vo: NovelVo?) {
                 DebugLogger.f("====updateNovelInfo====success")
                 getNovelLiveData().value = vo
@@ -119,8 +134,7 @@
 
             override fun onError(e: Throwable?) {
                 DebugLogger.d("====updateNovelInfo====failed===msg=${e?.message}")
-                ExceptionHandler.handleException(e)
-
+                super.onError(e)
             }
         })
     }
@@ -148,17 +162,13 @@
             novelId,
             giftType,
             amount,
-            object : BaseRepository.CommonCallback<List<PaymentMethodVo>> {
+            object : ReportingCallback<List<PaymentMethodVo>>() {
                 override fun onLoaded(result: List<PaymentMethodVo>?) {
                     result?.let {
                         getPaymentMethods().clear()
                         getPaymentMethods().addAll(it.filterNotNull())
                     }
                     getLoadingLiveData().value = null
-                }
-
-                override fun onError(e: Throwable?) {
-                    ExceptionHandler.handleException(e)
                 }
             })
     }
@@ -191,20 +201,11 @@
         )
         logger.logEvent("fb_mobile_initiated_checkout", params)
         rewardRepo.getRewardOrder(novelLiveData.value!!.id, onMethodSelected, l,
-            object : BaseRepository.CommonCallback<OrderVo> {
+            object : LoadingCallback<OrderVo>() {
                 override fun onLoaded(result: OrderVo) {
-                    dismissLoading(this@NovelGiftDetailViewModel)
+                    hideLoading()
                     getOrderLiveData().value = result
                 }
-
-                override fun onError(e: Throwable?) {
-                    dismissLoading(this@NovelGiftDetailViewModel)
-                    ExceptionHandler.handleException(
-                        e, CommonUtil.getString(
-                            R.string.load_failed
-                        )
-                    )
-                }
             })
     }
 
@@ -213,13 +214,9 @@
      * unchanged.
      */
     fun loadRewardProps() {
-        rewardRepo.getRewardProps(object : BaseRepository.CommonCallback<List<RewardPropVo>> {
+        rewardRepo.getRewardProps(object : ReportingCallback<List<RewardPropVo>>() {
             override fun onLoaded(result: List<RewardPropVo>) {
                 getRewardPropsLiveData().value = result
-            }
-
-            override fun onError(e: Throwable?) {
-                ExceptionHandler.handleException(e)
             }
         })
     }
@@ -261,18 +258,9 @@
             rewardId,
             chapter,
             coin,
-            object : BaseRepository.CommonCallback<Boolean> {
-                override fun onError(e: Throwable?) {
-                    dismissLoading(this@NovelGiftDetailViewModel)
-                    ExceptionHandler.handleException(
-                        e, CommonUtil.getString(
-                            R.string.load_failed
-                        )
-                    )
-                }
-
+            object : LoadingCallback<Boolean>() {
                 override fun onLoaded(result: Boolean) {
-                    dismissLoading(this@NovelGiftDetailViewModel)
+                    hideLoading()
                     if (result) {
                         val mFirebaseAnalytics: FirebaseAnalytics =
                             FirebaseAnalytics.getInstance(MyApplication.instance)
